MentionedBotImpl says several things more than once. The class name is typed out separately for the query and for the error log, so the two can drift apart. A query result is checked for failure and then unwrapped again with a call that could throw. The fragment mapper mixes its null rule with the field copying, and keeps the remarks on derived fields away from those fields. Please tidy this so that each rule is stated once and beside the code it governs. Callers must get the same models, nulls, list entries and log text as today.

The awkwardness sits in two functions. In getMentionedBots, the outcome of query2 is stored in result, asked for its exception through exceptionOrNull, compared with null, and then opened with getOrThrow. By that point the failure case has already returned, so getOrThrow can never throw, but a reader has to look back through the check to be sure of it. The literal "MentionedBotImpl" also appears twice there, once as an argument to query2 and once as the tag for AppLogger.logError.

The mapper has a different problem. toMentionedBot accepts a nullable fragment, returns null early, and then builds the model. Its return type is therefore nullable throughout, although only the guard can produce null. The remark on the creator and the remark on the limited flag both stand above the constructor call, several lines before the arguments they explain. The local creator exists only to be passed on as creatorModel.

For the result I want getOrElse with a lambda that logs and returns null. The exceptionOrNull and getOrThrow pair matches the standard Kotlin Result API, and the value is probably a kotlin.Result, in which case getOrElse needs no import. The return type of query2 is the one thing to confirm by compiling. Because getOrElse is inline, return null inside the lambda leaves getMentionedBots itself, which is what the if block does now. After that call, data is simply the successful value, and no later line can fail on the unwrapping. I considered fold, but it would push the edge mapping into a second lambda and gain nothing.

For the repeated name, a private constant TAG in the companion object is enough. The companion is already declared without a body, so giving it one leaves MentionedBotImpl.Companion in place for any code that refers to it. Deriving the name from the class at run time would be worse, because the text could then change when the class is renamed or processed by a build tool. The constant holds exactly the string that both calls pass today.

For the mapper I split the null rule from the construction. toMentionedBot keeps its name, parameter and nullable return type, and becomes a single expression that hands a non-null fragment to a private buildModel. That function takes a non-null MentionedBotFragment and returns a non-null MentionedBotModel, so its signature states that a present fragment always yields a model. Changing toMentionedBot itself to take a non-null fragment would be shorter, but BotCategoryFlow calls mapper.toMentionedBot, and it may well pass a nullable value. The public signature therefore has to stay as it is.

Two smaller moves go with that split. The creator expression goes directly into the creatorModel argument, and each remark moves next to the argument it describes. This shifts the evaluation order slightly: BotCreatorModel.fromFragment now runs after the earlier arguments have been read instead of before them. Those earlier arguments are property reads and one string comparison on the fragment, so I see no way for a caller to notice. I also put the single-parameter signatures of getMentionedBot and getMentionedBots on one line each, in the same form as toMentionedBot, and spread the five query2 arguments over separate lines so that TAG is easy to find among them.

Take a query for the handle "helper" that fails with an IOException. Today exceptionOrNull returns that exception, the log receives "MentionedBotImpl", "Error getting mentioned bot info" and the exception, and the function returns null. With getOrElse, the lambda receives the same exception, logs the same three values and returns null. Now take a successful query whose edges are one edge with a bot fragment and one null edge. Both forms return a list of two entries, a model followed by null, because the mapping over edges still calls toMentionedBot for each of them.

The mapper can be checked the same way. A null fragment gives null now through the guard, and gives null afterwards through the safe call. A fragment whose limitedAccessType has the raw value "no_limit" gives isLimitedAccess false in both forms, and any other raw value gives true. A fragment with no creator, or with a creator that lacks its botCreatorFragment, still gives a null creatorModel, since the chain of safe calls moves over unchanged.

The callers I know of should compile untouched. ChatHandlerCalls defines findBotByName as an extension on MentionedBotImpl that calls getMentionedBot(name), and both the parameter name botHandle and the return type remain. The query arguments also keep their values and order: page size argument 1, the handle, FetchPolicy.CacheFirst, the tag, then true twice. The request and the cache behaviour are therefore the same as before.

A test should pin down the behaviour that this restructuring could break by accident. With a failing result, getMentionedBots should return null and not an empty list. With a successful result whose connection is missing, it should return an empty list and not null. With a null edge between two good ones, it should return three entries with null in the middle. On the mapper, I would assert null for a null fragment, a null creatorModel when the creator is absent, and both values of isLimitedAccess.

@@ -18,21 +18,23 @@
 import poe.graphql.SearchMentionedPaginationQuery as MentionedBotsQuery
 
 class MentionedBotImpl(private val graphql: GraphQLUtil) : MentionedBotRepository {
-    companion object
+    companion object {
+        // Names this class both in the query call and in the error log.
+        private const val TAG = "MentionedBotImpl"
+    }
 
     val networkClient: GraphQLUtil get() = graphql
 
     /**
-     * Returns null for a null fragment; otherwise it copies fields one to one, deriving
-     * isLimitedAccess and building nested models for the creator, the point limit and the image.
+     * Returns null for a null fragment; otherwise returns the model that buildModel makes from it.
      */
-    fun toMentionedBot(bot: MentionedBotFragment?): MentionedBotModel? {
-        if (bot == null) {
-            return null
-        }
-        // creatorModel stays null unless both the creator and its creator fragment are present.
-        val creator = bot.creator?.botCreatorFragment?.let { BotCreatorModel.fromFragment(it) }
-        // The limited flag is true for every limit type except no_limit.
+    fun toMentionedBot(bot: MentionedBotFragment?): MentionedBotModel? = bot?.let { buildModel(it) }
+
+    /**
+     * Copies fields one to one, deriving isLimitedAccess and building nested models for the
+     * creator, the point limit and the image.
+     */
+    private fun buildModel(bot: MentionedBotFragment): MentionedBotModel {
         return MentionedBotModel(
             botId = bot.botId,
             handle = bot.handle,
@@ -43,12 +45,14 @@
             baseModelDisplayName = bot.baseModelDisplayName,
             isTrustedBot = bot.isTrustedBot,
             isServerBot = bot.isServerBot,
+            // The limited flag is true for every limit type except no_limit.
             isLimitedAccess = bot.limitedAccessType.rawValue != "no_limit",
             viewerIsFollower = bot.viewerIsFollower,
             noAccessMessage = bot.noAccessMessage,
             limitedAccessType = bot.limitedAccessType,
             serverBotDependenciesLimitsString = bot.serverBotDependenciesLimitsString,
-            creatorModel = creator,
+            // creatorModel stays null unless both the creator and its creator fragment are present.
+            creatorModel = bot.creator?.botCreatorFragment?.let { BotCreatorModel.fromFragment(it) },
             messagePointLimit = MessagePointLimitModel.toModel(bot.messagePointLimit.botMessagePointLimitFragment),
             isDown = bot.isDown,
             imageModel = BotImageModelCompanion.fromFragment(bot.botImageInfoFragment),
@@ -61,9 +65,7 @@
         )
     }
 
-    override suspend fun getMentionedBot(
-        botHandle: String
-    ): MentionedBotModel? {
+    override suspend fun getMentionedBot(botHandle: String): MentionedBotModel? {
         // An empty handle returns null without running the query.
         if (botHandle.isEmpty()) {
             return null
@@ -73,20 +75,22 @@
         return getMentionedBots(botHandle)?.firstOrNull()
     }
 
-    override suspend fun getMentionedBots(
-        botHandle: String
-    ): List<MentionedBotModel?>? {
+    override suspend fun getMentionedBots(botHandle: String): List<MentionedBotModel?>? {
         // CacheFirst answers from the normalized cache when it holds this query and goes to the
         // network otherwise.
-        val result = graphql.query2(MentionedBotsQuery(1, botHandle), FetchPolicy.CacheFirst, "MentionedBotImpl", true, true)
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            AppLogger.logError("MentionedBotImpl", "Error getting mentioned bot info", exception)
+        val data = graphql.query2(
+            MentionedBotsQuery(1, botHandle),
+            FetchPolicy.CacheFirst,
+            TAG,
+            true,
+            true,
+        ).getOrElse { exception ->
+            AppLogger.logError(TAG, "Error getting mentioned bot info", exception)
             return null
         }
         // A missing connection or edge list gives an empty list; a null edge, node or fragment
         // becomes a null entry, so the entries line up with the edges.
-        return result.getOrThrow().searchMentionedEntityConnection?.edges.orEmpty().map { edge ->
+        return data.searchMentionedEntityConnection?.edges.orEmpty().map { edge ->
             toMentionedBot(edge?.node?.mentionedBotFragment)
         }
     }
